Closing a draining source before the end always waits up to a fixed 100 ms while it tries to read the remaining bytes, and only then aborts. Callers cannot tune this. Some want a longer grace period so a nearly complete response can still finish. Others want to abort at once without reading anything. The default of 100 ms should stay as it is.

Today `close()` makes one decision when the source is not yet closed. It calls `Utils.skipAll(this, 100)` to read through to the end, and if that returns false or throws an IOException, it sets `closed` and calls `canceler.abort()`. The 100 is a literal inside the method, and the comment above it repeats "100 ms". The number is the only thing that separates "keep the copied bytes in the sink" from "throw the work away", and nobody who builds a `DrainingSource` can change it. So a caller on a slow link cannot give a large remainder more time, and a caller who already knows the rest is unwanted still pays for up to 100 ms of reading before the abort.

I want the budget to live on the instance. The existing three-argument constructor has to keep compiling and behaving exactly as before, so it delegates to a new four-argument constructor. It passes a public constant holding 100, which documents the default in one place. The new constructor stores the value in a final `drainTimeoutMillis` field, and `close()` reads that field instead of the literal. I keep it an `int`, as the current call passes an int literal. That way the argument to `Utils.skipAll` still fits whatever parameter type it probably declares, with no cast. A setter would be the other obvious choice, but the other fields apart from `closed` are final and set once, so a constructor argument fits the class better.

Zero needs a clear meaning rather than depending on how `Utils.skipAll` treats a zero budget, which would still have to be checked. I define it as "do not drain, abort immediately". I write the condition as `this.drainTimeoutMillis > 0 && Utils.skipAll(...)` inside the existing try. For zero, the call short-circuits, `skipAll` is false, `closed` becomes true and `abort()` runs, and then `source.close()` follows as before. Negative values make no sense as a duration, so the constructor rejects them with an IllegalArgumentException that includes the offending number. The exception handling in `close()` is otherwise untouched: a non-IOException from draining still propagates without an abort.

For example, a source built with the old constructor and closed halfway through still calls `Utils.skipAll(this, 100)`, exactly as now. One built with a budget of 0 and closed halfway never reads again: `closed` is set, the canceler aborts, and the inner source closes. Under the present code that same close would first try to read for 100 ms. A budget of 500 passes 500 to `skipAll`. Construction with -1 throws instead of producing an instance. If the source has already hit the end, `closed` is true, and `close()` skips all of this no matter what the budget is.

Tests should pin down four things. The three-argument constructor yields a `drainTimeoutMillis` of 100. A zero budget aborts without any further `read` on the inner source. A negative budget is refused. A positive budget that lets the drain reach the end leaves the canceler untouched and the sink closed. The comment in `close()` that names 100 ms has to change to speak of the configured budget.

@@ -9,15 +9,32 @@
 import java.io.IOException;
 
 public final class DrainingSource implements ByteSource {
+    /** Default time, in milliseconds, that close() spends draining the rest of the source. */
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
     public final InnerSource source;
     public final Canceler canceler;
     public final BufferSink sink;
+    public final int drainTimeoutMillis;
     public boolean closed;
 
     public DrainingSource(InnerSource innerSource, Canceler canceler, BufferSink bufferedsink) {
+        this(innerSource, canceler, bufferedsink, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a source whose close() tries to drain the remaining bytes for at most
+     * drainTimeoutMillis milliseconds before aborting. A value of 0 skips draining and aborts
+     * at once.
+     */
+    public DrainingSource(InnerSource innerSource, Canceler canceler, BufferSink bufferedsink, int drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
         this.source = innerSource;
         this.canceler = canceler;
         this.sink = bufferedsink;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -28,10 +45,11 @@
     @Override
     public final void close() throws IOException {
         if (!this.closed) {
-            // Try to read the rest within 100 ms; abort if that does not succeed.
+            // Try to read the rest within drainTimeoutMillis; abort if that does not succeed.
+            // A budget of 0 gives up on draining and aborts straight away.
             boolean skipAll;
             try {
-                skipAll = Utils.skipAll(this, 100);
+                skipAll = this.drainTimeoutMillis > 0 && Utils.skipAll(this, this.drainTimeoutMillis);
             } catch (Exception e) {
                 // An IOException while draining counts as failure; any other exception propagates
                 // without an abort.
